The HSQL news handler can only return every stored entry of a feed, or of all feeds. Once many entries have piled up, a caller that wants the latest few, or those mentioning a word, must load everything and sift it itself.

Callers of this handler should be able to narrow the entries by a search text found in title or author regardless of case, by an earliest date, and by a maximum number, newest first. They should also be able to learn how many entries match in total. The existing entry listing must keep its results and order.

Today getEntries takes a connection and a feed id, and the feed id is the only thing that narrows the result. The statement selects from view_immotool_news_entries, passes either every row or the rows of one feed, sorts them and puts every row into the list. Nothing in the signature lets a caller say that ten entries are enough, or that only entries containing a certain word matter.

The cost grows with the table. News entries accumulate, and each call builds one DbNewsEntry per matching row however few of them the caller needs. The ordering already puts the newest first, so the rows most callers want sit at the top, and the rest are read only to be dropped. The database is the right place to stop early and to filter.

I want three optional restrictions next to the feed id: a search text, an earliest time and a maximum number of rows. A fuller overload of getEntries carries them, and the existing two-argument method calls it with null, null and 0. With those values no extra condition is appended and no row limit is set, so the assembled statement has the same text as now and binds the same two values. Existing callers therefore see the same entries in the same order.

A limited list raises an immediate question: how many entries were left out? If a caller asks for 20 and receives 20, it cannot tell whether there are 20 or 2000. So I also want countEntries, which takes the same feed id, text and start time and returns the number of matches without building any objects. It takes no limit, because its whole point is the total behind a limited list.

The list and the count are only useful together if they agree on what matches. Two hand-written copies of the conditions would drift apart sooner or later, so entryFilter builds the WHERE clause for both and bindEntryFilter sets the parameters for both. The price is that those two methods must keep the same order of conditions, and the comment says so. I keep them next to each other for that reason.

The present query handles an absent feed id inside the SQL, with a placeholder tested for NULL. I could extend that trick to the text and the date, but it would mean binding each value more often and evaluating conditions that do nothing. Appending a condition only when it is in use is easier to read and leaves the plain listing exactly as it is. The feed condition itself stays in its current form. Only fixed fragments are ever appended; all caller values go through placeholders.

The earliest time needs a definition, because an entry may have no publish date. The current ordering already answers this with COALESCE(entry_published_at, entry_created_at), so an undated entry counts as being from the moment it was found. The filter has to use the same expression; comparing entry_published_at alone would drop every undated entry, even one found a minute ago. I put the expression in ENTRY_TIME and use it for both sorting and filtering. The bound is inclusive, so an entry dated exactly at the given time is kept.

For the search text I match anywhere in the title or the author, ignoring case. The columns go through LOWER and the term is lowered in Java with Locale.ROOT, so the result does not depend on the locale of the machine running the program. For a few unusual letters the two lowering rules might differ, which I accept for a news search. A row whose title is null can still match through its author, and a row where both are null does not match any text.

LIKE gives percent and underscore a special meaning, and people do type them. A search for "50%" should find that literal text, not everything containing 50. So toLikePattern escapes both characters with an exclamation mark, named in the ESCAPE clause, and doubles an exclamation mark that occurs in the term. That doubling has to come first, otherwise it would also double the marks just inserted. The term "50%" becomes the pattern "%50!%%", and "Hello!" becomes "%hello!!%".

Blank text deserves care. A search field that is empty, or holds only spaces, means no search at all. If it turned into the pattern "%%", entries with neither title nor author would silently vanish, since LIKE on null is not true. So toLikePattern trims the term and returns null when nothing remains, and both the clause and the binding skip the condition on that null. The trimming also means that surrounding spaces never take part in a match.

For the maximum I use setMaxRows rather than a LIMIT clause. It is plain JDBC, needs no further placeholder whose position shifts with the other conditions, and applies to the sorted result, so the newest matches are the ones that remain. A limit of zero or less means no limit. I check for a positive value before calling setMaxRows, because JDBC rejects a negative one with an exception and I would rather give it the same meaning as zero.

Take feed 3 with three entries: 11 published on 2 March, 12 without a publish date and found on 5 March, 13 published on 1 February. The present call with feed id 3 returns 12, 11, 13, and it still does afterwards. Asking for entries since 1 March with a limit of 1 has no counterpart now; the caller gets all three and has to discard two. With the new overload it receives only 12, and countEntries with the same start time gives 2, namely 12 and 11.

One limit of this work concerns reach. The news extension holds this handler in a field of type DbNewsHandler, so code going through that field keeps seeing only what the interface declares. The new methods are public on the class and usable wherever the concrete type is at hand; offering them through the interface is a separate step. Any other implementations of it, if there are some, would then have to follow, which is a good reason not to tie the two together.

Tests should run against a real HSQL database holding the view. They should pin down that the two-argument listing returns the same sequence as before for one feed and for a null feed id, that an undated entry passes a start time by its found time, and that an entry exactly on the bound is included. They should search in different case, with a literal percent sign, underscore and exclamation mark, and with blank text, and combine text with a start time so that the parameter positions are exercised. Finally, the count must equal the size of the unlimited list for the same restrictions, and a limited list must be the beginning of the unlimited one.

@@ -1,9 +1,10 @@
 /*
  * Implements the news handler with plain JDBC, reading through HSQL views and writing through
  * stored procedures. Reads pass each row to buildFeed or buildEntry, which map view columns onto
- * fresh objects. Writes pass the object fields as parameters and copy the returned id back onto
- * the object. Every statement and result set is closed before the method returns; the connection
- * stays with the caller.
+ * fresh objects; only the entry count returns a plain number, and it shares its conditions with the
+ * entry list. Writes pass the object fields as parameters and copy the returned id back onto the
+ * object. Every statement and result set is closed before the method returns; the connection stays
+ * with the caller.
  */
 package com.jallalio.openestate.tool.news.db.hsql;
 
@@ -19,12 +20,19 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores news feeds and their entries in a HSQL database.
  */
 public class HSqlDbNewsHandler implements DbNewsHandler {
+
+    /**
+     * The time an entry is sorted and filtered by: its publish date, or else when it was found.
+     */
+    private static final String ENTRY_TIME = "COALESCE(entry_published_at, entry_created_at)";
 
     /**
      * Expects the result set to sit on a row of the feeds view, whose column names must match
@@ -59,6 +67,53 @@
         entry.publishedAt = rs.getTimestamp("entry_published_at");
         entry.createdAt = rs.getTimestamp("entry_created_at");
         return entry;
+    }
+
+    /**
+     * Turns a search text into a lower case LIKE pattern that matches it anywhere. Blank text
+     * yields null, which means no search.
+     */
+    private static String toLikePattern(String text) {
+        final String term = (text != null) ? text.trim() : "";
+        if (term.isEmpty()) {
+            return null;
+        }
+        // The escape character itself has to be doubled before it is put in front of the wildcards.
+        return "%" + term.toLowerCase(Locale.ROOT)
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
+     * Builds the WHERE clause for the entry list and the entry count. Only conditions in use are
+     * added; bindEntryFilter must set the parameters in the same order.
+     */
+    private static String entryFilter(String pattern, Date since) {
+        // With a null feed id the first condition holds for every row, otherwise only rows of that
+        // feed pass.
+        final StringBuilder sql = new StringBuilder("WHERE (? IS NULL OR feed_id = ?) ");
+        if (pattern != null) {
+            sql.append("AND (LOWER(entry_title) LIKE ? ESCAPE '!' OR LOWER(entry_author) LIKE ? ESCAPE '!') ");
+        }
+        if (since != null) {
+            sql.append("AND ").append(ENTRY_TIME).append(" >= ? ");
+        }
+        return sql.toString();
+    }
+
+    private static void bindEntryFilter(PreparedStatement st, Long feedId, String pattern, Date since)
+            throws SQLException {
+        // setObject with an explicit type can bind a null Long; the same value is bound to both
+        // placeholders.
+        st.setObject(1, feedId, Types.BIGINT);
+        st.setObject(2, feedId, Types.BIGINT);
+        int index = 3;
+        if (pattern != null) {
+            st.setString(index++, pattern);
+            st.setString(index++, pattern);
+        }
+        if (since != null) {
+            st.setTimestamp(index, new Timestamp(since.getTime()));
+        }
     }
 
     @Override
@@ -118,17 +173,27 @@
 
     @Override
     public List<DbNewsEntry> getEntries(Connection con, Long feedId) throws SQLException {
+        return getEntries(con, feedId, null, null, 0);
+    }
+
+    /**
+     * Lists the newest entries that match all given restrictions. A null feed id, a blank text, a
+     * null start time and a limit of 0 or less each mean no restriction. The text is searched in
+     * title and author, ignoring case; the start time is inclusive.
+     */
+    public List<DbNewsEntry> getEntries(Connection con, Long feedId, String text, Date since, int limit)
+            throws SQLException {
+        final String pattern = toLikePattern(text);
         final List<DbNewsEntry> entries = new ArrayList<>();
-        // One statement serves both cases: with a null feed id the first condition holds for every
-        // row, otherwise only rows of that feed pass. Entries without a publish date sort by the
-        // time they were found, newest first, and entry_id breaks ties.
+        // Entries without a publish date sort by the time they were found, newest first, and
+        // entry_id breaks ties.
         try (PreparedStatement st = con.prepareStatement("SELECT * FROM view_immotool_news_entries "
-                + "WHERE (? IS NULL OR feed_id = ?) "
-                + "ORDER BY COALESCE(entry_published_at, entry_created_at) DESC, entry_id DESC;")) {
-            // setObject with an explicit type can bind a null Long; the same value is bound to
-            // both placeholders.
-            st.setObject(1, feedId, Types.BIGINT);
-            st.setObject(2, feedId, Types.BIGINT);
+                + entryFilter(pattern, since)
+                + "ORDER BY " + ENTRY_TIME + " DESC, entry_id DESC;")) {
+            bindEntryFilter(st, feedId, pattern, since);
+            if (limit > 0) {
+                st.setMaxRows(limit);
+            }
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     entries.add(buildEntry(rs));
@@ -136,6 +201,20 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Counts all entries that getEntries would list for the same restrictions without a limit.
+     */
+    public int countEntries(Connection con, Long feedId, String text, Date since) throws SQLException {
+        final String pattern = toLikePattern(text);
+        try (PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM view_immotool_news_entries "
+                + entryFilter(pattern, since) + ";")) {
+            bindEntryFilter(st, feedId, pattern, since);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
     }
 
     @Override
